Fast scrolling through the downloaded videos list does far more thumbnail work than it needs to, and it can show the wrong thumbnail. Every bind of a row starts a fresh MediaStore lookup, and possibly thumbnail generation, even when the row already shows that video. Work for rows that have scrolled away is never stopped. A recycled row keeps its old picture until the new lookup finishes, and after the list contents change a stale lookup can still paint over the right one. Thumbnails should always match their row, and work for rows no longer shown should stop early.

Today `getView` fills a recycled row's texts, writes the new index into `holder.position`, and then always creates a new `ThumbnailTask` for it. The comment in that branch says so outright: a task starts on every bind, including rebinds of the same position, and runs in parallel on the thread pool. Nothing keeps track of the task already running for that row. The only protection against wrong results is the check in `onPostExecute`, which draws only if `mHolder.position == mPosition`.

That check has two gaps. First, it compares positions, not content. Say position 0 shows the video with id 11 and its task is still running. The list is then changed and the adapter notified, so position 0 now shows the video with id 42, and a second task starts for the same holder. Both tasks have `mPosition` 0 and `holder.position` stays 0. If the first task finishes last, it passes the check and draws id 11's thumbnail next to id 42's title. Second, the check only stops the drawing. The expensive part, the MediaStore query and possibly `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`, has already run by then for a row the user scrolled past long ago.

There is also a quieter problem in the background code. `doInBackground` and `getCursor` call `list.get(mPosition).getId()` on the worker thread, at some point after the bind. If the list shrinks in the meantime, that index can be out of range, and an exception in `doInBackground` takes the app down. The id the task should look up is known at bind time on the main thread, so the task should take the id then and never touch the list again.

The visual side is simple. While a task runs, the row's `ImageView` keeps whatever bitmap it had for its previous video. On a fast fling, rows come back into view showing another video's thumbnail for as long as the lookup takes. Nothing resets the image on rebind.

My plan is to give each row one current task. The `ViewHolder` gets a `task` field next to `position`. `ThumbnailTask` receives the video id in its constructor and keeps it as `mVideoId`. It gets a small `isFor(position, videoId)` test so `getView` can ask whether the row's task already serves exactly this content. When a row is bound, `getView` reads the item's id once. It then looks at `holder.task`. If that task is for the same position and the same id, and has not been cancelled, the row already shows or will soon show the right thumbnail, so `getView` returns the row without starting anything. Otherwise it cancels the previous task and calls `imageLoader.cancelDisplayTask(holder.img)`, so a display request the image loader already has in flight cannot land either. It puts the launcher icon in the image view at once, records the new position, stores the new task in `holder.task` and starts it. The API-level split between `executeOnExecutor` on `THREAD_POOL_EXECUTOR` and plain `execute` stays as it is.

I could have solved the wrong-thumbnail case by comparing ids in `onPostExecute` as well as positions. That still leaves two tasks for one row doing full MediaStore work. Making the holder own its task fixes both problems: stale results are dropped because `mHolder.task == this` fails for any task that is not the row's latest, and stale work is cut short through cancellation. I also considered keying the skip on position alone, but that is exactly the check that breaks after the data changes, which is why `isFor` compares the id too.

I cancel with `cancel(false)` rather than interrupting. The background work is content resolver queries and MediaStore thumbnail generation, and interrupting a thread inside a provider call is more likely to cause trouble than save time. With `false`, a task that has not started yet never runs `doInBackground`. A task that has started sees `isCancelled()` at the checkpoints I add: before the first query, before `createThumbNailes`, and again before the second query. Generation is by far the slowest step, so skipping it for rows the user has scrolled past is the real saving. A cancelled task gets `onCancelled` instead of `onPostExecute` from `AsyncTask`, so it never draws. The `mHolder.task == this` test in `onPostExecute` is a second guard for a task that finished its background work just before it was replaced.

`getCursor` changes to take the id and a context instead of the list and an index, and the local `int id = list2.get(mPosition).getId()` disappears. The task's `list` field goes too, since nothing in the task reads the list any more. Both `getCursor` and the constructor belong to a private nested class, so no other code depends on their signatures. The public constructor `VidsAdapter(Context, int, List<VidsDetails>)` that the downloads screen uses with `R.layout.video_view` does not change.

Edge cases. A task that finished with a null path has set the launcher icon. If the same row is bound again for the same position and id, skipping the new task is correct, because the row already shows the right fallback. A finished task is not cancelled, so it still counts for the skip. If `holder.task` is null on a freshly inflated row, the code simply starts a task. If the `ViewHolder` could not be built, `holder` is null and the existing catch around the bind block still swallows the resulting exception as before. Calling `cancel` on a finished task only returns false, so there is no harm. Because all bookkeeping happens on the main thread in `getView` and `onPostExecute`, the `task` field needs no synchronisation.

For the second example, take a row bound three times in a row for position 3 and video id 7, as can happen during repeated layout passes. Today that starts three tasks, each running the thumbnail query, and possibly generation if MediaStore has no thumbnail yet. With the new lines, the first bind starts one task and the next two return early because `isFor(3, 7)` holds. For the first example, position 0 rebinding from id 11 to id 42 now cancels the id 11 task, resets the icon, and only the id 42 task may draw.

The comments need to follow the code. The class header currently says each bind starts a `ThumbnailTask` and that the task only checks the holder's position. The `ViewHolder` comment mentions only `position`. The comment on `holder.position` speaks of an older task skipping its drawing because it sees another position. The comment in `onPostExecute` says it draws only if the position matches. Each of these gets rewritten to describe the current-task rule, the cancellation and the early placeholder.

A test should pin down the cases above. Binding the same position and id twice leaves one task on the holder. Rebinding to a different id cancels the old task and shows the launcher icon immediately. A task that is no longer `holder.task` never calls `displayImage`, even if its background work finished. Shrinking the list while a task runs no longer throws, because the task only uses its stored id.

@@ -1,11 +1,13 @@
 /*
  * Shows VidsDetails entries in a list, one video_view row each with title, duration, and size plus
  * type, and loads each row's thumbnail in the background. getView reuses rows through a ViewHolder
- * kept as the view's tag and records in it which position the row shows. Each bind starts a
- * ThumbnailTask that looks up the MediaStore thumbnail for the entry's id, asks MediaStore to
- * generate one if there is none, and passes the file path to the image loader. Rows are recycled,
- * so the task checks the holder's position before drawing and drops results meant for an earlier
- * position.
+ * kept as the view's tag and records in it which position the row shows and which ThumbnailTask
+ * serves it. A bind starts a task unless the row's current task already serves the same position
+ * and video id. The task looks up the MediaStore thumbnail for the id it was given, asks
+ * MediaStore to generate one if there is none, and passes the file path to the image loader. When
+ * a recycled row is bound to other content, its previous task is cancelled and the placeholder is
+ * shown at once; a task draws only while it is still the row's current task for the holder's
+ * position, so results meant for earlier content are dropped.
  */
 package com.talrarex.easyfacebook.download;
 
@@ -56,11 +58,12 @@
 	}
 
 	/**
-	 * position records which list index the row shows right now; ThumbnailTask compares it with
-	 * its own index before drawing.
+	 * position records which list index the row shows right now and task the ThumbnailTask that
+	 * serves it; a ThumbnailTask draws only while it is the row's task and the index still matches.
 	 */
 	private static class ViewHolder {
 		public int position;
+		ThumbnailTask task;
 		TextView title, dur, type;
 		ImageView img;
 
@@ -113,18 +116,35 @@
 			holder.type.setText(list.get(position).getSize() + " | "
 					+ list.get(position).getType());
 
-			// Set before the new task starts, so an older task still running for this recycled row
-			// sees a different position and skips drawing.
+			int videoId = list.get(position).getId();
+			ThumbnailTask previous = holder.task;
+
+			if (previous != null && previous.isFor(position, videoId)
+					&& !previous.isCancelled()) {
+				// The row already shows, or is about to show, this video's thumbnail.
+				holder.position = position;
+				return convertView;
+			}
+
+			// The row now shows other content: stop the work for what it showed before and show
+			// the placeholder at once instead of the previous video's thumbnail.
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageResource(R.mipmap.ic_launcher);
+
+			// Set before the new task starts; an older task for this row is no longer the row's
+			// task and skips drawing.
 			holder.position = position;
+			holder.task = new ThumbnailTask(position, videoId, holder, mTx,
+					imageLoader, options);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// A new task starts on every bind, including rebinds of the same position, and
-				// runs in parallel on the thread pool.
-				new ThumbnailTask(position, holder, list, mTx, imageLoader, options)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Tasks for different rows run in parallel on the thread pool.
+				holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new ThumbnailTask(position, holder, list, mTx, imageLoader, options)
-						.execute();
+				holder.task.execute();
 			}
 
 		} catch (Exception e) {
@@ -137,29 +157,45 @@
 	private static class ThumbnailTask extends AsyncTask<Void, Void, String> {
 
 		private int mPosition;
+		private int mVideoId;
 		private ViewHolder mHolder;
-		private List<VidsDetails> list;
 		private Context cTx;
 		private ImageLoader imLoader;
 		private DisplayImageOptions optns;
 
-		public ThumbnailTask(int position, ViewHolder holder,
-							 List<VidsDetails> lst, Context mTx, ImageLoader imageLoader,
+		/**
+		 * The video id is taken at bind time on the main thread, so the background work never
+		 * reads the list, which may have changed by then.
+		 */
+		public ThumbnailTask(int position, int videoId, ViewHolder holder,
+							 Context mTx, ImageLoader imageLoader,
 							 DisplayImageOptions options) {
 			mPosition = position;
+			mVideoId = videoId;
 			mHolder = holder;
-			this.list = lst;
 			this.cTx = mTx;
 			this.imLoader = imageLoader;
 			this.optns = options;
 		}
 
+		/**
+		 * True if this task loads the thumbnail for the given list index and video id.
+		 */
+		boolean isFor(int position, int videoId) {
+			return mPosition == position && mVideoId == videoId;
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 
 			String thumbPath = null;
 
-			Cursor thumbCursor = getCursor(list, mPosition, cTx);
+			// A row rebound before this task started no longer needs its result.
+			if (isCancelled()) {
+				return null;
+			}
+
+			Cursor thumbCursor = getCursor(mVideoId, cTx);
 
 			// If no thumbnail row exists, createThumbNailes has MediaStore generate one and the
 			// query is repeated; the result stays null if there is still none.
@@ -173,9 +209,17 @@
 			} else {
 
 				thumbCursor.close();
-				createThumbNailes(list.get(mPosition).getId());
-
-				thumbCursor = getCursor(list, mPosition, cTx);
+
+				// Generating a thumbnail is the slow step; skip it once the row shows other content.
+				if (isCancelled()) {
+					return null;
+				}
+				createThumbNailes(mVideoId);
+
+				if (isCancelled()) {
+					return null;
+				}
+				thumbCursor = getCursor(mVideoId, cTx);
 				if (thumbCursor.moveToFirst()) {
 					thumbPath = thumbCursor.getString(thumbCursor
 							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
@@ -190,16 +234,13 @@
 		}
 
 		/**
-		 * Filters thumbnails by VIDEO_ID using the entry's integer id; the caller reads only the
+		 * Filters thumbnails by VIDEO_ID using the given integer id; the caller reads only the
 		 * first row returned.
 		 */
-		public Cursor getCursor(List<VidsDetails> list2, int mPosition,
-								Context cTx2) {
+		public Cursor getCursor(int id, Context cTx2) {
 
 			String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
 					MediaStore.Video.Thumbnails.VIDEO_ID};
-
-			int id = list2.get(mPosition).getId();
 
 			Cursor thumbCursor = cTx2.getContentResolver().query(
 					MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -224,8 +265,9 @@
 
 		@Override
 		protected void onPostExecute(String thumbPath) {
-			// Draws only if the row still shows this task's position.
-			if (mHolder.position == mPosition) {
+			// Draws only if this is still the row's current task and the row still shows this
+			// task's position; a cancelled task never gets here.
+			if (mHolder.task == this && mHolder.position == mPosition) {
 				if (thumbPath != null) {
 
 					String pathStr = "file://" + thumbPath;
